The employee sales detail list inflates a brand-new layout for every row it shows and throws away the row the list offers for reuse. On a long list, for an employee with many documents over many days, every scroll step inflates and looks up all the row's views again, so scrolling is slower and creates more garbage than needed. The list should reuse rows of the same kind, whether date header or document, while showing exactly what it shows today. That includes the sale/return labels, the discount row and the return icon.

Today getView creates every row itself. For a date header it inflates R.layout.common_header and writes the date into Head_Name. For a document it inflates R.layout.employee_sale_detail_list_item, runs findViewById nine times, and fills the views. The convertView argument is never read. A comment in the method says why: the two entry kinds need different layouts, so a recycled view could be the wrong kind. That is the real cause. The adapter never tells the list that there are two kinds. The list therefore keeps a single recycle pool, and a header view could come back as convertView for a document position.

The standard fix for this is on the adapter itself, so I don't need to change the backing list or the activity. I will override getViewTypeCount to return 2 and getItemViewType to sort each position into a header type or a document type. The list then keeps one pool per type, and convertView for a position is either null or a view built earlier for the same type. Once that holds, getView can rebind a recycled row instead of inflating a new one.

The other option the code points to is to keep ignoring convertView and only cache the findViewById results. That saves little. Inflation is the expensive part, and a cache without recycling would be thrown away along with the view. Another option is to check the recycled view's layout inside getView, without declaring view types. That still lets the single pool hand back the wrong kind, and then the adapter would have to inflate anyway, so it gains nothing over doing it properly.

The type decision has to match what getView decides today. Header entries are recognised only by the presence of BusinessData.PARAM_ShowHead, whatever its value. getItemViewType will use exactly that test, and getView will branch on getItemViewType(position) so the two can never disagree. The list calls getItemViewType outside our try block. A null item there would throw where it doesn't today, so the method treats a null map as a document row. For such an item, getView still fails on the date read as before and returns null, which keeps today's behaviour.

For the lookups I add two small static holder classes, HeaderHolder and ItemHolder, stored as the row's tag. A row is rebound only when convertView is non-null and its tag is an instance of the expected holder. Otherwise it is inflated and a fresh holder is attached, as now. The instanceof check costs almost nothing. It means that a view coming back with an unexpected tag, or none, simply falls back to inflation instead of throwing a ClassCastException. The holder field names follow the local variable names already in the method, such as busi_no, vip_name, discount_ll and return_icon, to keep the file's style.

The view type constants are private, so nothing outside the file can come to rely on their values. The public PARAM keys stay as they are. The activity reads PARAM_businessdate, PARAM_businessid and the others from this class and builds the adapter with the same (Activity, List) constructor, and all of that still works unchanged.

The main risk of recycling is stale state. A reused row keeps whatever its previous entry put there. So I checked that the document branch writes every property it ever changes, in both cases. busi_no, vip_name, product_name, sale_amt and discount_amt get their text on every call. Under businesstype "0" the code sets discount_ll to VISIBLE, the two labels to the sale wording and return_icon to GONE. Under any other value it sets the opposite four. No property is written in one branch and left alone in the other, so a row that last showed a return and is reused for a sale gets its discount row back and loses its icon. The header branch writes its only variable property, the date text, every time.

Here is an example. The backing list holds a header entry with businessdate "2024-05-01" and PARAM_ShowHead. After it come a document with businessno "XS001", businesstype "1" and saleamtstr "30", then a document "XS002" with businesstype "0" and salediscountamt "5". Today, scrolling XS001 off and XS002 on inflates a new item layout for XS002. With view types, the list hands back XS001's view for XS002. The holder's views are rewritten to "XS002", the product label becomes "销售商品：", the amount label becomes "销售额：", discount_ll becomes visible with the formatted 5, and return_icon is hidden. What the user sees is identical to a freshly inflated row.

The header row for "2024-05-01", scrolled off and back as a header for "2024-05-02", is reused from the header pool and shows "2024-05-02". It is never offered to a document position, because its type is VIEW_TYPE_HEADER.

Error handling keeps its shape. The date is still read first without a guard, so an entry with no businessdate throws before rowView is assigned and null is returned, as today. One thing does change inside the catch. A failure partway through binding a recycled row returns that row with some fields still showing the previous entry's values. Today a failure leaves a partly filled fresh row. I will extend the catch comment to say this, since the old wording only describes the fresh case. I will also replace the comment saying convertView is ignored, because it becomes false.

The rows are still inflated with a null parent, as before. I am deliberately not touching that, because inflating against the parent could change how the root layout parameters of these layouts apply, and this task should not change the look of any row. The unused asyncImageLoader also stays.

A test should fill the adapter with a header entry, a sale document and a return document. It should check that getViewTypeCount is 2 and that getItemViewType gives the header type only for the entry carrying PARAM_ShowHead. Then it should call getView for the sale position, passing in the view previously returned for the return position. The result should be the same view object, with discount_ll visible, return_icon gone and the labels in the sale wording. The reverse case should also be covered. Finally, a header view passed as convertView for a header position must be reused and show the new date, and passing null must still inflate.

In all, the change touches the constants, two new overrides after the constructor, both branches of getView, the binding block, the catch comment and the holder classes at the end. Each part serves recycling rows by kind.

@@ -44,6 +44,11 @@
 	public static String PARAM_businessid = "businessid";
 	public static String PARAM_businessdate = "businessdate";
 
+	/** 视图类型：日期表头 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** 视图类型：单据行 */
+	private static final int VIEW_TYPE_ITEM = 1;
+
 
 
 	Activity activity = null;
@@ -57,6 +62,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Header entries are recognised by the presence of the PARAM_ShowHead key, whatever
+		// its value.
+		Map<String, Object> map = getItem(position);
+		if (map != null && map.containsKey(BusinessData.PARAM_ShowHead)) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = null;
 		Map<String, Object> map = getItem(position);
@@ -66,47 +87,57 @@
 			// throws into the catch below before any row is inflated.
 			String now_date = map.get(PARAM_businessdate).toString();
 
-			// Header entries are recognised by the presence of the PARAM_ShowHead key, whatever
-			// its value.
-			if (map.containsKey(BusinessData.PARAM_ShowHead)) {
+			// Each entry kind has its own view type, so convertView only ever holds a row of the
+			// same kind and can be rebound instead of inflating a new one.
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 				// 有表头的视图
-				LayoutInflater inflater = ((Activity) getContext())
-						.getLayoutInflater();
-				rowView = inflater.inflate(R.layout.common_header, null);
-
-				TextView head_name = (TextView) rowView
-						.findViewById(R.id.Head_Name);
-				head_name.setText(now_date);
+				HeaderHolder holder;
+				if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+					rowView = convertView;
+					holder = (HeaderHolder) rowView.getTag();
+				} else {
+					LayoutInflater inflater = ((Activity) getContext())
+							.getLayoutInflater();
+					rowView = inflater.inflate(R.layout.common_header, null);
+					holder = new HeaderHolder();
+					holder.head_name = (TextView) rowView
+							.findViewById(R.id.Head_Name);
+					rowView.setTag(holder);
+				}
+				holder.head_name.setText(now_date);
 			} else {
 				// 无表头的视图
-				LayoutInflater inflater = ((Activity) getContext())
-						.getLayoutInflater();
-				// A new row is inflated on every call and convertView is ignored, because the two
-				// entry kinds need different layouts.
-				rowView = inflater.inflate(
-						R.layout.employee_sale_detail_list_item, null);
-
-				TextView busi_no = (TextView) rowView
-						.findViewById(R.id.busi_no);
-				TextView vip_name = (TextView) rowView
-						.findViewById(R.id.vip_name);
-
-				TextView product_label = (TextView) rowView
-						.findViewById(R.id.product_label);
-				TextView product_name = (TextView) rowView
-						.findViewById(R.id.product_name);
-
-				TextView sale_amt_label = (TextView) rowView
-						.findViewById(R.id.sale_amt_label);
-				TextView sale_amt = (TextView) rowView
-						.findViewById(R.id.sale_amt);
-				TextView discount_amt = (TextView) rowView
-						.findViewById(R.id.discount_amt);
-
-				LinearLayout discount_ll =(LinearLayout)rowView.findViewById(R.id.discount_ll);
-
-				ImageView return_icon = (ImageView) rowView
-						.findViewById(R.id.return_icon);
+				ItemHolder holder;
+				if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+					rowView = convertView;
+					holder = (ItemHolder) rowView.getTag();
+				} else {
+					LayoutInflater inflater = ((Activity) getContext())
+							.getLayoutInflater();
+					rowView = inflater.inflate(
+							R.layout.employee_sale_detail_list_item, null);
+
+					holder = new ItemHolder();
+					holder.busi_no = (TextView) rowView
+							.findViewById(R.id.busi_no);
+					holder.vip_name = (TextView) rowView
+							.findViewById(R.id.vip_name);
+					holder.product_label = (TextView) rowView
+							.findViewById(R.id.product_label);
+					holder.product_name = (TextView) rowView
+							.findViewById(R.id.product_name);
+					holder.sale_amt_label = (TextView) rowView
+							.findViewById(R.id.sale_amt_label);
+					holder.sale_amt = (TextView) rowView
+							.findViewById(R.id.sale_amt);
+					holder.discount_amt = (TextView) rowView
+							.findViewById(R.id.discount_amt);
+					holder.discount_ll = (LinearLayout) rowView
+							.findViewById(R.id.discount_ll);
+					holder.return_icon = (ImageView) rowView
+							.findViewById(R.id.return_icon);
+					rowView.setTag(holder);
+				}
 
 				String busino = BusiUtil.getValueFromMap(map, PARAM_businessno);
 				String customername = BusiUtil.getValueFromMap(map, PARAM_customername);
@@ -115,36 +146,57 @@
 				String discountAmt = BusiUtil.getValueFromMap(map, PARAM_salediscountamt);
                 String busiType = BusiUtil.getValueFromMap(map, PARAM_businesstype);
 
-				busi_no.setText(busino);
+				// Every field and visibility is written on each call, so a recycled row keeps
+				// nothing from the entry it showed before.
+				holder.busi_no.setText(busino);
 				// The customer name goes through StringUtil.replaceNullStr with "非会员" given as the
 				// replacement text.
-				vip_name.setText(StringUtil.replaceNullStr(customername,"非会员"));
-				product_name.setText(productNames);
+				holder.vip_name.setText(StringUtil.replaceNullStr(customername,"非会员"));
+				holder.product_name.setText(productNames);
 				// Sale and discount amounts both go through the money formatter. The discount is
 				// written even for returns, although its row is hidden below.
-				sale_amt.setText(StringUtil.parseMoneyView(saleAmt));
-				discount_amt.setText(StringUtil.parseMoneyView(discountAmt));
+				holder.sale_amt.setText(StringUtil.parseMoneyView(saleAmt));
+				holder.discount_amt.setText(StringUtil.parseMoneyView(discountAmt));
 
 				//0代表销售单，1代表退货单,
                 if("0".equals(busiType)){
-					discount_ll.setVisibility(View.VISIBLE);
-					product_label.setText("销售商品：");
-					sale_amt_label.setText("销售额：");
-					return_icon.setVisibility(View.GONE);
+					holder.discount_ll.setVisibility(View.VISIBLE);
+					holder.product_label.setText("销售商品：");
+					holder.sale_amt_label.setText("销售额：");
+					holder.return_icon.setVisibility(View.GONE);
 				}else{
-					discount_ll.setVisibility(View.GONE);
-					product_label.setText("退货商品：");
-					sale_amt_label.setText("退货额：");
-					return_icon.setVisibility(View.VISIBLE);
+					holder.discount_ll.setVisibility(View.GONE);
+					holder.product_label.setText("退货商品：");
+					holder.sale_amt_label.setText("退货额：");
+					holder.return_icon.setVisibility(View.VISIBLE);
 				}
 			}
 		} catch (Exception ex) {
 			// Any failure while binding is printed, and whatever rowView holds at that moment is
-			// returned, which may be a partly filled row.
+			// returned, which may be a partly filled row; for a recycled row the fields not yet
+			// written still show the values of the entry it showed before.
 			ex.printStackTrace();
 		}
 
 		return rowView;
 	}
+
+	/** 日期表头的视图缓存 */
+	static class HeaderHolder {
+		TextView head_name;
+	}
+
+	/** 单据行的视图缓存 */
+	static class ItemHolder {
+		TextView busi_no;
+		TextView vip_name;
+		TextView product_label;
+		TextView product_name;
+		TextView sale_amt_label;
+		TextView sale_amt;
+		TextView discount_amt;
+		LinearLayout discount_ll;
+		ImageView return_icon;
+	}
 	
 }
